Refreshing the buttons of a dialog repeats work. Each refresh asks for the contained component once itself and again for each of the OK and Cancel checks, and it asks the environment anew whether it is a portal. Refreshes are frequent, so please make them cheaper. The buttons must end up in the same state, and subclasses that override the checks must still be consulted. A dialog may take its contained component as settled during one refresh, and the portal answer as settled until it is initialised again. Checks made outside a refresh must still see the current component.

The method that matters here is updateControls. It sets the enabled state of OK and Cancel and then deals with the Help button, and in a form framework like this one it probably runs at least once per request for every open dialog, often more. Whatever it repeats is paid for on each of those runs, so this is the place in the class where saving calls is worth some care.

Today updateControls fetches the contained component into a local variable and only uses it for a null test. It then calls canCommitChanges and canCancelChanges, and each of those starts with its own getContainedComponent call. One refresh of a filled dialog therefore makes three lookups for one and the same object. The lookup is inherited, and I infer that it searches the child controls much as getControl does, so its cost probably grows with the page.

The second repetition is in initHelpButton. Every refresh goes through EnvironmentService.getEnvironment().isPortalEnvironment(), although the answer is probably a property of the running application and does not vary from one refresh of a dialog to the next. Outside a portal that question is all the method does, so the common case pays for it and gets nothing back.

The obvious shortcut would be to use the local variable directly and write component.canCommitChanges() inside updateControls. That would be wrong. Both checks are public and meant to be overridden: QueueMgmtPropertyContainer and SearchMonitoringContainer, for instance, have their own canCancelChanges. Bypassing the container's methods would enable Cancel according to the component alone and ignore what such a dialog says. The refresh has to keep calling the no-argument methods.

Overloads that take the component would run into the same wall, since existing subclasses override the versions without a parameter. So I let updateControls leave the component it found in a private field, refreshComponent, while it sets the two buttons. The two checks go through a small private lookup that prefers that field and otherwise calls getContainedComponent as before. An override that ends in super.canCancelChanges() benefits without knowing anything about it.

The field must not outlive the refresh. A dialog can be given another contained component later, and a check made then has to see the new one. The assignment is therefore followed by a try block whose finally clears the field, so even an exception from a check or from getControl leaves nothing behind. Because updateControls only sets it for a component that is not null, a null field can safely mean that no refresh is under way.

I considered holding the component across the OK handling as well, since a check is followed there by the commit. I decide against it. A subclass may exchange the contained component while committing and then rely on the base method, and a held reference would commit the wrong one. Committing also happens once per click, whereas refreshing happens all the time, so the gain would be small and the risk real.

For the portal question I keep the answer in a Boolean field that starts out as null and is filled on first use. A static field would be cheaper still, but it would tie every dialog in the class loader to the first answer given, and I would rather not assume that much about the environment service. Resetting the field at the top of onInit, before super.onInit, means a dialog that is initialised again asks again, even if the inherited initialisation triggers a refresh.

Hiding the button itself stays on every refresh. It would be tempting to do it once, but the inherited updateControls or a subclass might make the Help button visible again, and the present code hides it each time regardless. initHelpButton also remains a protected method called from updateControls, because XFormsDialogContainer calls super.initHelpButton() and must find the same effect there.

Take a dialog outside a portal whose component can commit but not cancel. Under the present lines one refresh makes three component lookups and one environment question, enabling OK with true and Cancel with false. Two refreshes make six lookups and two questions. Under the new lines the same two refreshes make two lookups and one question, as long as no onInit falls between them, and the buttons receive the same true and false. An override that fetches the component itself still adds its own lookup.

Take an empty dialog next. getContainedComponent returns null, so the present code makes one lookup, leaves OK and Cancel untouched and goes on to the Help button. The new code does exactly that too: the field is never set. A call to canCommitChanges from elsewhere finds the field null, performs a fresh lookup and returns false, just as it does now.

There is one assumption to state openly. If an override of canCommitChanges exchanged the contained component in the middle of a refresh, the inherited canCancelChanges would still look at the earlier one. A query that does this would be odd, and I know of no dialog that does, but I write the expectation into the class comment. A nested refresh is harmless: the inner one clears the field, and the outer one falls back to a fresh lookup, which is slower but correct. Both fields are transient, as neither is state worth saving.

A test should use a subclass that counts getContainedComponent calls, provided that method can be overridden, and pin one call per refresh with both buttons set as the component says. It should check that an overridden canCancelChanges still decides the Cancel button, that a check made after a refresh sees a newly set component, and that this also holds after a check has thrown. For the Help button it should pin that it is hidden in a portal on every refresh, including one after something has made it visible again.

@@ -10,6 +10,10 @@
  * buttons. OK commits the changes of the contained component (after validating it) and Cancel
  * cancels them; either returns from the dialog when the contained component did its part. Close
  * returns without committing or cancelling.
+ * <p>
+ * The buttons are refreshed often, so one refresh looks up the contained component only once.
+ * Overrides of canCommitChanges and canCancelChanges are asked during the refresh and must not
+ * exchange the contained component.
  */
 public class DialogContainer extends Container
 {
@@ -20,21 +24,35 @@
     protected static final String CONTROL_CANCEL = "cancel";
     protected static final String CONTROL_HELP = "help";
 
+    /**
+     * The contained component while updateControls sets the OK and Cancel buttons, otherwise null.
+     */
+    private transient Component refreshComponent;
+
+    /**
+     * Whether the dialog runs in a portal, or null as long as the environment has not been asked
+     * since the last initialisation.
+     */
+    private transient Boolean portalEnvironment;
+
     public DialogContainer()
     {
     }
 
     public void onInit(ArgumentList args)
     {
+        // ask the environment again, also for a refresh during the inherited initialisation
+        portalEnvironment = null;
         super.onInit(args);
     }
 
     /**
-     * Whether the contained component can commit its changes now.
+     * Whether the contained component can commit its changes now. Asked at every refresh of the
+     * buttons.
      */
     public boolean canCommitChanges()
     {
-        Component component = getContainedComponent();
+        Component component = lookUpContainedComponent();
         return component != null && component.canCommitChanges();
     }
 
@@ -54,11 +72,12 @@
     }
 
     /**
-     * Whether the contained component can cancel its changes now.
+     * Whether the contained component can cancel its changes now. Asked at every refresh of the
+     * buttons.
      */
     public boolean canCancelChanges()
     {
-        Component component = getContainedComponent();
+        Component component = lookUpContainedComponent();
         return component != null && component.canCancelChanges();
     }
 
@@ -110,11 +129,38 @@
         super.updateControls();
         Component component = getContainedComponent();
         if (component != null)
+            updateCommitButtons(component);
+        initHelpButton();
+    }
+
+    /**
+     * Sets the OK and Cancel buttons, with the given contained component at hand for
+     * canCommitChanges and canCancelChanges so that they need not look it up again.
+     */
+    private void updateCommitButtons(Component component)
+    {
+        refreshComponent = component;
+        try
         {
             getControl(CONTROL_OK, Button.class).setEnabled(canCommitChanges());
             getControl(CONTROL_CANCEL, Button.class).setEnabled(canCancelChanges());
         }
-        initHelpButton();
+        finally
+        {
+            // the contained component may be another one after this refresh
+            refreshComponent = null;
+        }
+    }
+
+    /**
+     * The contained component: the one already found during a refresh of the buttons, otherwise
+     * the current one.
+     */
+    private Component lookUpContainedComponent()
+    {
+        if (refreshComponent != null)
+            return refreshComponent;
+        return getContainedComponent();
     }
 
     /**
@@ -122,10 +168,20 @@
      */
     protected void initHelpButton()
     {
-        if (EnvironmentService.getEnvironment().isPortalEnvironment())
+        if (lookUpPortalEnvironment())
         {
             Button helpButton = (Button)getControl(CONTROL_HELP, Button.class);
             helpButton.setVisible(false);
         }
     }
+
+    /**
+     * Whether the dialog runs in a portal. The environment is asked once per initialisation.
+     */
+    private boolean lookUpPortalEnvironment()
+    {
+        if (portalEnvironment == null)
+            portalEnvironment = EnvironmentService.getEnvironment().isPortalEnvironment();
+        return portalEnvironment;
+    }
 }
